An article's scenes, text and images are gathered only when it is constructed. Appending a scene to the public `scenes` vector afterwards leaves the text and image collections without that scene's shots, so the article disagrees with itself.

Callers should be able to add one scene to an existing article with `addScene`. Its text and images should join the article's collections after what is there, as if the article had been built with it. A background colour the caller has set must survive, opaque white included, and the first and next scene ids stay put. Construction results must not change.

An article is two things at once: a list of scenes, and one flat collection of text and one of images drawn from the shots of those scenes. Both constructors do that gathering themselves, walking the shots and then storing the result through `setTextContent` and `setImages`. It happens once. Nothing ties the collections to the scene list afterwards, so growing the list later has no effect on them.

The second constructor makes the trap easy to fall into. It keeps the caller's vector without copying it, and its own comment says that later changes to that vector change the article's scenes. That is true of the scenes and only of them. A caller who appends a scene there gets an article that claims to hold the scene but has none of its shots.

Take an article built from a vector holding scene A, which has one text shot and one image shot. If I now append scene B to the vector, with one text shot and one shot that is neither text nor image, the article has two scenes but still one text entry and one image. With `addScene(B)` it has two scenes, two text entries and two images, the last image being the wrapped form of B's other shot.

I could ask callers to build a fresh article from a longer vector. That gives the right collections, but it drops whatever was set on the article after construction. The XML handler does set the next scene id, the end transition and the colour right after constructing, so those would have to be carried over by hand each time. An operation on the existing article is the smaller and safer thing to offer.

The sorting rule for shots must be the same for an added scene as for one given at construction. At present that rule is written out twice, once per constructor, with the same three branches: text, image, and anything else wrapped as an image shot using the scene's file name and absolute size. A third copy would be one too many, so I move the rule into a private `collectShots` that takes a scene and the two vectors to fill, and let all three callers use it.

I considered having the single-scene constructor simply call `addScene`. It would work, but it would also replace the calls to `setTextContent` and `setImages` with an append to collections that must exist first. Keeping the constructors as they are around the gathering step, and swapping only the loop for the helper, leaves the way they finish untouched and makes it easy to see that their results stay the same.

The wrapping branch has a detail worth preserving exactly. The absolute width and height are cast to int, so a width of 1400.7 becomes 1400. I carry the casts over as they stand. An added scene therefore produces the same wrapped image as it would have done at construction, with no rounding of its own.

The colour needs more thought than the collections. An article has one background colour, and -1 doubles as the mark for "not set yet". While gathering, a text shot supplies its colour only if the stored value is still -1. That is harmless during construction, because no caller has had a chance to choose a colour by then. Once scenes can arrive later, the caller may well have chosen one already.

Opaque white is where this goes wrong. `setBackgroundColor("FFFFFFFF")` parses to a value whose low 32 bits are all ones, and `intValue()` turns it into -1. If I relied on the -1 test alone, adding a scene whose first text shot has colour -16711936 would turn a deliberately white article green. With the new condition the stored value stays -1, because the article also knows that the colour was chosen from outside.

So I add a boolean, `_backgroundColorChosen`, which both `setBackgroundColor` overloads set to true. The helper goes through the same setter when it takes a colour from a shot, so it puts the flag back to false right after. That looks slightly roundabout, but it lets the call keep working with whatever type the shot's `getBackgroundColor` returns, and I do not have to duplicate any conversion.

Resetting the flag also keeps construction exact. Today, if the first text shot's colour is -1 and the second's is -16711936, the second one wins, since the stored value still reads as unset. If taking a colour from a shot counted as a choice, the article would stay at -1 instead. It may be that a text shot without a colour also reports -1, so I do not want to alter that outcome. The flag is false at every check during construction, and the old condition decides alone.

In `addScene` I gather into two fresh vectors first, then pass them to `addTextContent` and `addImages`, and append the scene last. If reading a shot throws, the collections and the scene list have not been touched, though a colour may already have been picked up. The new entries land after the existing ones, in shot order. The first scene id stays as recorded, and the next scene id stays too, since that link belongs to the article as a whole.

Because the vector constructor shares its vector, `addScene` makes the caller's vector grow as well. Copying it would avoid that, but it would also break any code that relies on the sharing the comment describes, so I leave it and say so in that comment. It also means that a caller must not append the scene to the vector and then call `addScene` with it, or the scene is listed twice. Whether the XML handler reuses its vector between articles still has to be checked, and it matters even before someone calls the new method, since the articles would share one scene list.

A test should build an article from one scene, add a second, and compare the scene count and the text and image order with an article built from both scenes at once. It should pin the white case with an explicit "FFFFFFFF" followed by a scene with a coloured text shot, expecting -1. It should also start from a scene holding only images, with no colour set, and expect the added scene's first text shot to supply the colour. The two scene ids should read the same before and after.

@@ -36,6 +36,10 @@
 	/** The _background color. */
 	private long _backgroundColor = -1;
 
+	// / True once a caller has set the background color, opaque white (-1) included.
+	/** The _background color chosen. */
+	private boolean _backgroundColorChosen = false;
+
 	/** The scenes. */
 	// / Array of scenes contained in the article
 	public Vector<AFAveScene> scenes;
@@ -56,20 +60,154 @@
 
 		// Record the first scene id
 		this.setIdFirstScene(scene.getSceneId());
+		Vector<AFAveTextShot> text = new Vector<AFAveTextShot>();
+		Vector<AFAveImageShot> images = new Vector<AFAveImageShot>();
+
+		// Store properties from the shot objects
+		this.collectShots(scene, text, images);
+		// Store text and images to the article
+		this.setTextContent(text);
+		this.setImages(images);
+
+		// Attach the scene object to the article
+		scenes.add(scene);
+	}
+
+	/**
+	 * Instantiates a new aF ave article.
+	 * 
+	 * @param scenes
+	 *            the scenes
+	 */
+	public AFAveArticle(Vector<AFAveScene> scenes)
+
+	{
+
+		// The caller's vector is stored, not copied, so later changes to it change this article's
+		// scenes, but not its text and images. addScene updates all three, and so appends to the
+		// caller's vector too. An empty vector throws at get(0) below.
+		this.scenes = scenes;
+
+		// Record the first scene id
+		this.setIdFirstScene(this.scenes.get(0).getSceneId());
+
 		int i;
 		Vector<AFAveTextShot> text = new Vector<AFAveTextShot>();
 		Vector<AFAveImageShot> images = new Vector<AFAveImageShot>();
 
-		// Store properties from the shot objects
+		// Text and images are collected in scene order, then shot order, across all scenes.
+		for (i = 0; i < this.scenes.size(); i++)
+
+		{
+			// Store properties from the shot objects
+			this.collectShots(this.scenes.get(i), text, images);
+		}
+
+		// Store text and images to the article
+		this.setTextContent(text);
+		this.setImages(images);
+	}
+
+	/**
+	 * Gets the text content.
+	 * 
+	 * @return the text content
+	 */
+	public Vector<AFAveTextShot> getTextContent() {
+		return _content;
+	}
+
+	/**
+	 * Sets the text content.
+	 * 
+	 * @param Content
+	 *            the new text content
+	 */
+	public void setTextContent(Vector<AFAveTextShot> Content) {
+		this._content = Content;
+	}
+
+	/**
+	 * Adds the text content.
+	 * 
+	 * @param Content
+	 *            the content
+	 */
+	public void addTextContent(Vector<AFAveTextShot> Content) {
+		// Appends to the stored vector in place, so whoever passed it to setTextContent sees the
+		// change too.
+		this._content.addAll(Content);
+	}
+
+	/**
+	 * Gets the images.
+	 * 
+	 * @return the images
+	 */
+	public Vector<AFAveImageShot> getImages() {
+		return _images;
+	}
+
+	/**
+	 * Sets the images.
+	 * 
+	 * @param imgs
+	 *            the new images
+	 */
+	public void setImages(Vector<AFAveImageShot> imgs) {
+		this._images = imgs;
+	}
+
+	/**
+	 * Adds the images.
+	 * 
+	 * @param imgs
+	 *            the imgs
+	 */
+	public void addImages(Vector<AFAveImageShot> imgs) {
+		this._images.addAll(imgs);
+
+	}
+
+	/**
+	 * Adds a scene at the end of the article, together with its text and images.
+	 * The first and next scene ids are left as they are.
+	 * 
+	 * @param scene
+	 *            the scene to add
+	 */
+	public void addScene(AFAveScene scene) {
+		Vector<AFAveTextShot> text = new Vector<AFAveTextShot>();
+		Vector<AFAveImageShot> images = new Vector<AFAveImageShot>();
+
+		this.collectShots(scene, text, images);
+		this.addTextContent(text);
+		this.addImages(images);
+		scenes.add(scene);
+	}
+
+	/**
+	 * Sorts the shots of a scene into text and images, in shot order.
+	 * 
+	 * @param scene
+	 *            the scene to read
+	 * @param text
+	 *            receives the text shots
+	 * @param images
+	 *            receives the image shots
+	 */
+	private void collectShots(AFAveScene scene, Vector<AFAveTextShot> text,
+			Vector<AFAveImageShot> images) {
+		int i;
 		for (i = 0; i < scene.shotCount(); i++) {
 			if (scene.shots().get(i) instanceof AFAveTextShot) {
-				// Set the background color
-				// if not set yet. Only one color allowed for the article.
-				if (_backgroundColor == -1) {
-					// The first text shot decides the article colour. It is replaced later only
-					// while the stored colour is still -1.
+				// Only one color allowed for the article. The first text shot decides it. It is
+				// replaced later only while it is still -1 and no caller has set a color.
+				if (_backgroundColor == -1 && !_backgroundColorChosen) {
 					this.setBackgroundColor(((AFAveTextShot) scene.shots().get(i))
 							.getBackgroundColor());
+					// This color comes from a shot, not from a caller.
+					_backgroundColorChosen = false;
 				}
 				text.add(((AFAveTextShot) scene.shots().get(i)));
 			} else if (scene.shots().get(i) instanceof AFAveImageShot) {
@@ -77,133 +215,11 @@
 			} else {
 				// Any shot that is neither text nor image is wrapped as an image shot. It uses the
 				// scene's file and its absolute size, truncated to int by the cast.
-				AFAveImageShot newIShot = new AFAveImageShot(
+				images.add(new AFAveImageShot(
 						scene.shots().get(i), scene.getFileName(),
-						(int) scene.getAbsoluteWidth(), (int) scene.getAbsoluteHeight());
-
-				images.add(newIShot);
+						(int) scene.getAbsoluteWidth(), (int) scene.getAbsoluteHeight()));
 			}
 		}
-		// Store text and images to the article
-		this.setTextContent(text);
-		this.setImages(images);
-
-		// Attach the scene object to the article
-		scenes.add(scene);
-	}
-
-	/**
-	 * Instantiates a new aF ave article.
-	 * 
-	 * @param scenes
-	 *            the scenes
-	 */
-	public AFAveArticle(Vector<AFAveScene> scenes)
-
-	{
-
-		// The caller's vector is stored, not copied, so later changes to it change this article's
-		// scenes. An empty vector throws at get(0) below.
-		this.scenes = scenes;
-
-		// Record the first scene id
-		this.setIdFirstScene(this.scenes.get(0).getSceneId());
-
-		int i, j;
-		Vector<AFAveTextShot> text = new Vector<AFAveTextShot>();
-		Vector<AFAveImageShot> images = new Vector<AFAveImageShot>();
-
-		// Text and images are collected in scene order, then shot order, across all scenes.
-		for (i = 0; i < this.scenes.size(); i++)
-
-		{
-			// Store properties from the shot objects
-			for (j = 0; j < (this.scenes.get(i)).shotCount(); j++) {
-				if (this.scenes.get(i).shots().get(j) instanceof AFAveTextShot) {
-					// Set the background color
-					// if not set yet. Only one color allowed for the article.
-					if (_backgroundColor == -1) {
-						this.setBackgroundColor(((AFAveTextShot) this.scenes.get(i).shots().get(j))
-								.getBackgroundColor());
-					}
-					text.add(((AFAveTextShot) this.scenes.get(i).shots().get(j)));
-				} else if (this.scenes.get(i).shots().get(j) instanceof AFAveImageShot) {
-					images.add(((AFAveImageShot) this.scenes.get(i).shots().get(j)));
-				} else {
-					AFAveImageShot newIShot = new AFAveImageShot(
-							this.scenes.get(i).shots().get(j),
-							this.scenes.get(i).getFileName(),
-							(int) this.scenes.get(i).getAbsoluteWidth(),
-							(int) this.scenes.get(i).getAbsoluteHeight());
-					images.add(newIShot);
-				}
-			}
-		}
-
-		// Store text and images to the article
-		this.setTextContent(text);
-		this.setImages(images);
-	}
-
-	/**
-	 * Gets the text content.
-	 * 
-	 * @return the text content
-	 */
-	public Vector<AFAveTextShot> getTextContent() {
-		return _content;
-	}
-
-	/**
-	 * Sets the text content.
-	 * 
-	 * @param Content
-	 *            the new text content
-	 */
-	public void setTextContent(Vector<AFAveTextShot> Content) {
-		this._content = Content;
-	}
-
-	/**
-	 * Adds the text content.
-	 * 
-	 * @param Content
-	 *            the content
-	 */
-	public void addTextContent(Vector<AFAveTextShot> Content) {
-		// Appends to the stored vector in place, so whoever passed it to setTextContent sees the
-		// change too.
-		this._content.addAll(Content);
-	}
-
-	/**
-	 * Gets the images.
-	 * 
-	 * @return the images
-	 */
-	public Vector<AFAveImageShot> getImages() {
-		return _images;
-	}
-
-	/**
-	 * Sets the images.
-	 * 
-	 * @param imgs
-	 *            the new images
-	 */
-	public void setImages(Vector<AFAveImageShot> imgs) {
-		this._images = imgs;
-	}
-
-	/**
-	 * Adds the images.
-	 * 
-	 * @param imgs
-	 *            the imgs
-	 */
-	public void addImages(Vector<AFAveImageShot> imgs) {
-		this._images.addAll(imgs);
-
 	}
 
 	/**
@@ -280,6 +296,7 @@
 	 */
 	public void setBackgroundColor(long color) {
 		_backgroundColor = color;
+		_backgroundColorChosen = true;
 	}
 
 	/**
@@ -298,9 +315,10 @@
 			color = "FF000000";
 
 		// intValue() keeps 32 bits and the long result is sign-extended. "FF00FF00" gives
-		// -16711936, and "FFFFFFFF" gives -1, the same value the constructors treat as not yet
-		// set.
+		// -16711936, and "FFFFFFFF" gives -1, the same value as a color not yet set. The flag
+		// below tells the two apart when a scene is added later.
 		this._backgroundColor = Long.valueOf(color, 16).intValue();
+		this._backgroundColorChosen = true;
 
 	}
 }
